The selection's rule for taking in a collection of items, where null means empty and the items are copied, is written out separately for construction and for replacing the contents later. The two copies can drift apart, and only one explains the copying. The rule should be stated once and hold for both, with contents, notifications and their order unchanged for existing callers and subclasses.

The constructor taking a Collection and setSelectedItems(Collection) do nearly the same work. Both turn a possibly null collection into the contents of selectedItems with the same null check followed by addAll. The setter clears the list first and fires at the end, while the constructor does neither. The remark that the items are copied, so that later changes to the argument have no effect, sits only in the constructor, although it is just as true of the setter. Anyone changing how items are taken in has to notice both spots.

I want one private method, replaceItems, that clears the list and then copies the passed items, with null giving an empty list. The constructor calls it after storing selectionClass, and setSelectedItems calls it and then fires. The simplest-looking alternative is to have the constructor call setSelectedItems, but that is wrong here. The setter is public and overridable, so a subclass override would run before the subclass's own fields are set, and construction would start calling fireSelectionChanged. A private method has neither problem, and leaving the firing out of it keeps the decision to notify with the caller.

In the constructor the extra clear works on a list that nothing has filled yet, so it has no effect on the result. For example, constructing with a list of "a" and "b" gives [a, b] under the present lines and under the new ones, with no notification from the constructor in either case. Calling setSelectedItems with a singleton holding "c" on that selection gives [c] and one call to fireSelectionChanged, both before and after. Passing null to the setter gives an empty list and still fires.

One sharp edge stays exactly as it is: the list is cleared before the argument is read, so passing in selectedItems itself, or a view of it, ends with an empty selection. Copying the argument first would change that result, which goes beyond a cleanup, so I keep the order and state it in the comment on replaceItems. The firing also stays unconditional, even when the new contents equal the old ones, and the comment saying so remains in the setter. The setter's Javadoc currently says only that it autofires, so I also spell out there that it replaces the contents and what null means.

No signature changes. ComponentPeer has a subclass of SelectionImpl and passes a singleton collection to setSelectedItems, and both keep working because the new method is private and cannot be overridden by accident. A test should pin down that a selection built from a list, and one filled through the setter, both ignore later changes to that list. It should also check that null gives an empty selection by either route, and that setting equal contents twice notifies a listener twice.

@@ -31,9 +31,8 @@
 
 	public SelectionImpl(Class<? extends Selection> selectionClass, Class<?> itemClass, Collection<?> items) {
 		this.selectionClass = selectionClass;
-		// The items are copied, so later changes to the passed collection or array do not affect
-		// this selection.
-		if (items != null) selectedItems.addAll(items);
+		// Not setSelectedItems: that one can be overridden and notifies listeners.
+		replaceItems(items);
 	}
 	
 	@Override
@@ -76,13 +75,26 @@
 	}
 
 	/** 
+	 * Replaces the selected items with the passed ones. Null leaves the selection empty.
 	 * This method autofires.
 	 */
 	public void setSelectedItems(Collection<?> objects) {
 		// Listeners are notified even when the new contents equal the old ones.
+		replaceItems(objects);
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Makes the internal list hold exactly the passed items, without notifying listeners.
+	 * The items are copied, so later changes to the passed collection or array do not affect
+	 * this selection. The list is cleared before the items are read, so the internal list
+	 * itself must not be passed.
+	 * 
+	 * @param items the new contents, or null for none
+	 */
+	private void replaceItems(Collection<?> items) {
 		selectedItems.clear();
-		if (objects != null) selectedItems.addAll(objects);
-		fireSelectionChanged();
+		if (items != null) selectedItems.addAll(items);
 	}
 
 	@Override
